Showing and hiding the content tag do not work together when one request arrives while the other is still playing. Both animations keep running on the same views, and each fade starts from fully visible or fully transparent, so the tag jumps or flickers. Asking for a visible tag to be shown again also makes it blink out first, and the label slides a different distance the first time than later. A new request should carry on smoothly from what is on screen, and every full appearance should look the same. Resting positions and the one-second duration should stay.

The tag is driven by six separate ObjectAnimators: a start and an end fade for the anchor, a start and an end fade for the label, and a start and an end slide for the label. show() starts three of them and hide() starts the other three. Neither stops the opposite trio first, so a request that comes in during the previous second leaves two animators writing the same alpha and two writing the same translationX. Whichever is ticked last in a frame decides what is drawn.

The second half of the problem is the fixed end points. The fade-ins are built with 0f, 1f and the fade-outs with 1f, 0f, so each begins at an extreme whatever the view currently looks like. Even if the opposite animator were stopped, the alpha would still jump. A repeated show has the same flaw with no opposite animator involved: a label resting at alpha 1 is sent back to 0 and faded in again.

Take a left-oriented tag at density 2, where 10dp is 20px, and a hide that arrives 500ms into the first show. With the default easing the tag is at alpha 0.5 and translationX -10. Today the fade-out starts at 1, so the alpha is pushed from 0.5 up to 1 on its way to 0, while the fade-in goes on climbing from 0.5 for another 500ms. The slide towards 20 begins at -10 while the earlier one is still pulling towards -20.

This is not a remote case. One of the components using this view asks for INVISIBLE right after constructing it and for VISIBLE later. If the second request lands within a second of the first, the fade-out and the fade-in overlap on the very first appearance.

The slide has a further oddity. Its animators are given only a target, so the starting point is read from the view. On a fresh left tag a first show travels from 0 to -20, which is 20px. If a hide has completed before it, the label is already at 20 and the first show travels 40px. How the tag comes in therefore depends on whether somebody hid it beforehand, which no caller would expect.

All three properties move together with the same duration and the same easing, so they are really one quantity: how far the tag has come in. I want to store that as mShownFraction, 0 for hidden and 1 for shown, and derive both alphas and the translation from it in applyShownFraction. Then there is a single current position, and a new request only has to run from it to the other end.

The smaller alternative is to keep the six animators, cancel three in each direction and reseed each one from its own view. That means six values to keep in step, and the slides need care because a target-only animator reads its start from the view at setup and I would not rely on it doing so again on each restart. Passing both ends through setFloatValues just before start() leaves no doubt, and doing that once per direction is much easier to check than doing it three times.

I also consider a single animator for both directions. Cancelling an Android animator fires onAnimationEnd too, so a shared end callback would have to tell a cancelled run from a finished one. With showAnimator and hideAnimator kept apart, the existing guard is enough. When hide() cancels a fade-in, mVisibility is no longer VISIBLE, so the ripple does not start. When show() cancels a fade-out, mVisibility is VISIBLE, so nothing is concealed. This depends on setVisibility recording the request before it calls show() or hide(), which I need to confirm; the comment on the field describes it as the last visibility asked for.

The end callback of the label's fade-out already makes the container and the label invisible. The anchor's fade-out has a callback of its own under the same condition, and with one hide animator that work belongs in the same place, so the anchor is made invisible there, ahead of the container. The fade-in listener on the label is four empty methods and has nothing to carry over.

For the slide I keep the resting places: a left tag rests at -10dp when shown and 10dp when hidden, a right tag the mirror image. The two are exact opposites, so one field, mHiddenTranslationX, suffices, and the position is that value times 1 - 2 * fraction. In the earlier example the new code stands at fraction 0.5 and translationX 0 when the hide arrives. After a further 250ms the eased progress is about 0.146, so alpha is about 0.43 and the label is about 3px to the right, on a single path out with no jump.

Applying fraction 0 once during init matters. Otherwise both views would begin with alpha 1 and the label at 0, while the field said the tag was hidden. It also settles the first-show question: every show from hidden now travels the full 20dp, so a tag that has never been hidden slides twice as far on its first appearance as it does today. That is a visible difference and a deliberate one, since it matches what later appearances already aim for.

A repeated request in the same direction needs no cancel. A second show on a resting tag runs from 1 to 1, so nothing moves, and the ripple is still requested when that second ends. A second show halfway through a fade-in continues from the current fraction over a fresh second. I do not shorten the time for partial trips, because the constant promises one second for each fade and slide. I also avoid having show() cancel its own animator, because the end callback would then find mVisibility still VISIBLE and start the ripple early.

destroy() stops only the fade-in animators and the show slide today. I keep that scope and cancel showAnimator alone. If a caller hides the tag and destroys it straight afterwards, the fade-out still runs to its end and conceals the views. Cancelling it as well would conceal them at once and cut the fade-out short. The assignment of mVisibility still has to come before the cancel, for the reason its comment gives.

Tests should pin the turning points. A hide midway through a show must never raise the alpha, and a show midway through a hide must never lower it; the ripple must not start in the first case, and the container must stay visible in the second. Two shows in a row must leave a settled tag at alpha 1 throughout. For both orientations the translation should be checked at the two ends, along with a first show compared to a later one. A destroy right after a hide should still end with the container invisible.

@@ -3,13 +3,14 @@
  * mirrored left or right by the orientation passed to the constructor. Visibility requests drive
  * one-second animations rather than instant switches: showing fades and slides the label in, fades
  * the anchor in, then starts its ripple and the shimmer. Hiding stops both effects and fades
- * everything out. All animator callbacks and the delayed shimmer start read the shared mVisibility
+ * everything out. A request that arrives mid-animation turns it round from the point it had
+ * reached. The animator end callbacks and the delayed shimmer start read the shared mVisibility
  * field, so a late callback from an earlier request cannot override a newer one.
  */
 package com.taobao.avplayer.core.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 
 public class DWContentTagView extends FrameLayout {
     /**
-     * Used by all six animators, so every fade and slide takes one second.
+     * Used by both animators, so every fade and slide takes one second.
      */
     private static final int DEFAULT_ANIMATION_DURATION = 1000;
     private DWAnchorView mDWAnchorView;
@@ -37,12 +38,17 @@
      * changing it later would not move or re-aim anything.
      */
     private TagOrientation mTagOrientation = TagOrientation.LEFT;
-    private ObjectAnimator rippleAnimatorStart;
-    private ObjectAnimator rippleAnimatorEnd;
-    private ObjectAnimator tagAnimatorStart;
-    private ObjectAnimator tagAnimatorEnd;
-    private ObjectAnimator tagTStart;
-    private ObjectAnimator tagTEnd;
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
+    /**
+     * How far the tag has come in, from 0 (hidden) to 1 (shown). Both animators set out from this
+     * value, so an interrupted animation turns round where it stands.
+     */
+    private float mShownFraction;
+    /**
+     * Label translation when hidden; when shown it is the exact opposite.
+     */
+    private float mHiddenTranslationX;
     /**
      * Last visibility asked for through setVisibility, or INVISIBLE once destroyed. The animator
      * end callbacks and the delayed shimmer start check it, so a
@@ -124,12 +130,26 @@
         mTagText.setLayoutParams(shimmerTextParams);
         mTagText.setGravity(Gravity.CENTER);
 
+        // Hidden, the label sits 10dp away from the anchor's side; shown, 10dp towards it.
+        mHiddenTranslationX = WindowUtils.dipToPx(getContext(), 10);
+        if (mTagOrientation == TagOrientation.RIGHT) {
+            mHiddenTranslationX = -mHiddenTranslationX;
+        }
+        applyShownFraction(0f);
+
+        ValueAnimator.AnimatorUpdateListener fractionListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        };
+
         // The ripple starts only after this fade-in finishes, and only if no hide request arrived
         // in that second.
-        rippleAnimatorStart = ObjectAnimator.ofFloat(
-                mDWAnchorView, "alpha", 0f, 1f);
-        rippleAnimatorStart.setDuration(DEFAULT_ANIMATION_DURATION);
-        rippleAnimatorStart.addListener(new Animator.AnimatorListener() {
+        showAnimator = ValueAnimator.ofFloat(0f, 1f);
+        showAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        showAnimator.addUpdateListener(fractionListener);
+        showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -153,81 +173,10 @@
             }
         });
 
-        rippleAnimatorEnd = ObjectAnimator.ofFloat(
-                mDWAnchorView, "alpha", 1f,0f);
-        rippleAnimatorEnd.setDuration(DEFAULT_ANIMATION_DURATION);
-        rippleAnimatorEnd.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If show was called again during the fade-out, the anchor is left visible for the
-                // new fade-in.
-                if (mVisibility != View.VISIBLE) {
-                    mDWAnchorView.setVisibility(INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // With a single value, each animator slides from whatever translation the label has when
-        // it starts; for LEFT the first show goes 0 to -10dp, a hide then goes to +10dp, and each
-        // later show travels 20dp back.
-        if (mTagOrientation == TagOrientation.RIGHT) {
-            tagTStart = ObjectAnimator.ofFloat(
-                    mShimmerFrameLayout, "translationX", WindowUtils.dipToPx(getContext(), 10));
-            tagTEnd = ObjectAnimator.ofFloat(
-                    mShimmerFrameLayout, "translationX", - WindowUtils.dipToPx(getContext(), 10));
-        } else {
-            tagTStart = ObjectAnimator.ofFloat(
-                    mShimmerFrameLayout, "translationX", - WindowUtils.dipToPx(getContext(), 10));
-            tagTEnd = ObjectAnimator.ofFloat(
-                    mShimmerFrameLayout, "translationX", WindowUtils.dipToPx(getContext(), 10));
-        }
-        tagTStart.setDuration(DEFAULT_ANIMATION_DURATION);
-        tagTEnd.setDuration(DEFAULT_ANIMATION_DURATION);
-
-        tagAnimatorStart = ObjectAnimator.ofFloat(
-                mShimmerFrameLayout, "alpha", 0f,1f);
-        tagAnimatorStart.setDuration(DEFAULT_ANIMATION_DURATION);
-        tagAnimatorStart.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        tagAnimatorEnd = ObjectAnimator.ofFloat(
-                mShimmerFrameLayout, "alpha", 1f,0f);
-        tagAnimatorEnd.setDuration(DEFAULT_ANIMATION_DURATION);
-        tagAnimatorEnd.addListener(new Animator.AnimatorListener() {
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        hideAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        hideAnimator.addUpdateListener(fractionListener);
+        hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -239,6 +188,7 @@
                 // and mVisibility keeps the caller's value; the container itself only becomes
                 // invisible once this fade-out completes.
                 if (mVisibility != View.VISIBLE) {
+                    mDWAnchorView.setVisibility(INVISIBLE);
                     DWContentTagView.super.setVisibility(INVISIBLE);
                     mShimmerFrameLayout.setVisibility(INVISIBLE);
                 }
@@ -278,9 +228,7 @@
         // Must come before the cancels: cancelling an Android animator also fires onAnimationEnd,
         // and this value keeps that callback from starting the ripple.
         mVisibility = View.INVISIBLE;
-        rippleAnimatorStart.cancel();
-        tagAnimatorStart.cancel();
-        tagTStart.cancel();
+        showAnimator.cancel();
         mDWAnchorView.clearAnimation();
         mDWAnchorView.destroy();
         if (mShimmerFrameLayout != null) {
@@ -294,9 +242,10 @@
         setMinimumWidth(WindowUtils.dipToPx(getContext(), 54) + mTagText.getWidth());
         mDWAnchorView.setVisibility(View.VISIBLE);
         mShimmerFrameLayout.setVisibility(VISIBLE);
-        rippleAnimatorStart.start();
-        tagAnimatorStart.start();
-        tagTStart.start();
+        // mVisibility is already VISIBLE here, so the cancelled fade-out conceals nothing.
+        hideAnimator.cancel();
+        showAnimator.setFloatValues(mShownFraction, 1f);
+        showAnimator.start();
 
         // The shimmer begins 20ms after the fades start, and is skipped if a hide came in within
         // that time.
@@ -316,9 +265,16 @@
         // The ripple and shimmer stop at once, while the fades and slide run for their full
         // second.
         mDWAnchorView.stopRippleAnimation();
-        rippleAnimatorEnd.start();
-        tagAnimatorEnd.start();
-        tagTEnd.start();
+        showAnimator.cancel();
+        hideAnimator.setFloatValues(mShownFraction, 0f);
+        hideAnimator.start();
         mShimmerFrameLayout.stopShimmerAnimation();
     }
+
+    private void applyShownFraction(float fraction) {
+        mShownFraction = fraction;
+        mDWAnchorView.setAlpha(fraction);
+        mShimmerFrameLayout.setAlpha(fraction);
+        mShimmerFrameLayout.setTranslationX(mHiddenTranslationX * (1f - 2f * fraction));
+    }
 }
